On the long-press friend search screen, the ripple rings keep appearing after the finger is lifted. A press schedules three ripples at one, two and three seconds. A release or leaving the screen hides only the rings that are already showing. So a quick tap makes a ripple pop up a moment later and keep running. Pressing again before the old ripples have fired stacks a second set on top of them. The ripples should mean "searching": they should show only while the finger is down, and each press should start one clean sequence.

Today `startRipples` creates a fresh `Handler` for each of the three ripple runnables (`ContactAddPressFirstAnim`, `ContactAddPressSecondAnim`, `ContactAddPressThirdAnim`) and posts them 1000, 2000 and 3000 ms after the press. It keeps no reference to either the handlers or the runnables. `stopRipples` runs on `ACTION_UP`, `ACTION_CANCEL` and in `onPause`. It clears the animations on `roundLeft2`, `roundLeft3` and `roundLeft4` and makes them invisible. Its own comment admits the gap: tasks already posted are not removed and can still run after release.

The visible result is the bug. The ripple runnables probably make their ring visible and start its animation. Take a 300 ms tap. The release at 300 ms hides three rings that were never shown. At 1000 ms the first runnable fires anyway and a ring starts animating. The second and third fire at 2000 and 3000 ms. Nothing hides them afterwards, because `pressing` is already false and no further release comes. Take a press held for 1.5 s. The first ring shows at 1000 ms and is hidden at 1500 ms, but the second and third still appear at 2000 and 3000 ms on a screen that is no longer searching. Two quick presses in a row queue six runnables, and their timings interleave.

The cause is only that the posted work cannot be withdrawn. So the fix is to keep hold of it. I want one `Handler` owned by the activity and a list of the ripple runnables posted for the current press. Then `stopRipples` can call `removeCallbacks` on each one before it clears and hides the rings. `startRipples` should withdraw anything still pending from an earlier press before it posts the new three. That way each press has exactly one sequence.

I considered other routes. One is to have each ripple runnable check `pressing` before it shows its ring. That would require changes in the three runnable classes, and this work should stay inside the activity. Another is `removeCallbacksAndMessages(null)` on a shared handler. That is broader than needed: if anything else were ever posted on the same handler, it would be wiped as well. `onResume` already posts `ContactAddPressSizeRunnable` through its own `new Handler()`, and it must keep running 100 ms after every resume whatever the ripples do. Removing the specific runnables is exact and leaves that untouched. I keep `onResume` as it is.

The handler can be a final field initialised where it is declared. The activity is constructed on the main thread, so it binds to the main looper, as the per-call `new Handler()` did. The runnables go into a `List<Runnable>`. The ripple classes are accepted by `postDelayed` today, so they are `Runnable`s and can be passed as such. Two small helpers keep the bookkeeping in one place. `postRipple` records a runnable and posts it. `cancelPendingRipples` removes every recorded runnable from the handler and clears the list. The delays stay 1000, 2000 and 3000 ms, and the constructors are called exactly as before with `ContactAddPressUI.this`. The classes that take the activity in their constructors therefore see no difference.

There are some edge cases. Calling `removeCallbacks` for a runnable that has already run is a no-op, so the list can hold runnables that have fired without harm. It is emptied on every start and stop, so it never grows past three. `stopRipples` may run when nothing was ever posted, for example an `onPause` before any touch. Then the list is empty and only the existing clear-and-hide happens, as now. A ring that is already animating at release is still handled by the existing `clearAnimation` and `INVISIBLE` calls. Withdrawal only stops the ones that have not fired yet. Because the handler and the touch callbacks run on the main thread, the order matters less. But doing it first means a runnable cannot slip in between the hide and the removal.

The request chain is not touched. `pressing`, `sendPressDown`, `onSuccess` and `onError` behave exactly as before, and so do the avatar placement and the ten-user cap. The ACTION_DOWN branch still sets `pressing`, starts the ripples and sends the first request with continuous 0.

Several comments become false and need mending. The file header says a press posts three ripple runnables one second apart. It should add that a release or pause withdraws those not yet run. The `stopRipples` comment about tasks not being removed must now say the opposite. The `onPause` note and the touch-handling note should say that leaving or releasing also withdraws pending ripples, not only hides them. The `startRipples` comment gains a sentence on dropping an earlier press's pending ripples.

After the change, the 300 ms tap removes all three runnables at 300 ms, and no ring ever appears. The 1.5 s press shows the first ring at 1000 ms. At 1500 ms it hides that ring and removes the second and third, so nothing shows at 2000 or 3000 ms. Two presses in quick succession leave only the second press's three runnables queued.

A test with a Robolectric-style paused main looper should pin this down. It should dispatch ACTION_DOWN, advance 300 ms, dispatch ACTION_UP, advance past 3000 ms, and assert that all three rings are still invisible. A second case should dispatch two ACTION_DOWN events 500 ms apart and confirm that the first ring becomes visible only once, 1000 ms after the second press. A third should call `onPause` mid-press and check the same invisibility as the release case.

@@ -5,7 +5,8 @@
  * sends the next one with continuous 1, so the requests form a chain that stops once pressing is
  * false. pickIconPosition supplies positions by trying one random spot and then scanning a grid,
  * recording spots in placedPositions through reservePosition. A press also posts three ripple
- * runnables one second apart, and onResume posts ContactAddPressSizeRunnable.
+ * runnables one second apart; a release or onPause withdraws those that have not run yet and
+ * hides the rings already shown. onResume posts ContactAddPressSizeRunnable.
  */
 package com.lorbevex.nextapp.ui.contact;
 
@@ -63,6 +64,16 @@
 	
 	int areaWidth;
 	int areaHeight;
+	
+	/**
+	 * Posts the ripple runnables so that a release can take them back before they fire.
+	 */
+	private final Handler rippleHandler = new Handler();
+	
+	/**
+	 * Ripple runnables posted for the current press and not yet withdrawn by cancelPendingRipples.
+	 */
+	private final List<Runnable> pendingRipples = new ArrayList<Runnable>();
 	
 	/**
 	 * continuous is 0 for the first request of a press and 1 for every follow-up.
@@ -186,17 +197,40 @@
 	 * 依次启动波纹动画
 	 */
 	private void startRipples(){
-		// The three ripple runnables fire 1 s, 2 s and 3 s after the press.
-		new Handler().postDelayed(new ContactAddPressFirstAnim(ContactAddPressUI.this), 1000);
-		new Handler().postDelayed(new ContactAddPressSecondAnim(ContactAddPressUI.this), 2000);
-		new Handler().postDelayed(new ContactAddPressThirdAnim(ContactAddPressUI.this), 3000);
+		// The three ripple runnables fire 1 s, 2 s and 3 s after the press. Ripples still waiting
+		// from an earlier press are withdrawn first, so presses never stack their sequences.
+		cancelPendingRipples();
+		postRipple(new ContactAddPressFirstAnim(ContactAddPressUI.this), 1000);
+		postRipple(new ContactAddPressSecondAnim(ContactAddPressUI.this), 2000);
+		postRipple(new ContactAddPressThirdAnim(ContactAddPressUI.this), 3000);
+	}
+	
+	/**
+	 * 记录并延时启动一个波纹动画
+	 */
+	private void postRipple(Runnable ripple, long delayMillis) {
+		pendingRipples.add(ripple);
+		rippleHandler.postDelayed(ripple, delayMillis);
+	}
+	
+	/**
+	 * 撤回尚未执行的波纹动画
+	 */
+	private void cancelPendingRipples() {
+		// Removing a runnable that has already run does nothing, so the whole list is safe to walk.
+		for (int i = 0; i < pendingRipples.size(); i++) {
+			rippleHandler.removeCallbacks(pendingRipples.get(i));
+		}
+		pendingRipples.clear();
 	}
 	
 	/**
 	 * 停止并隐藏波纹动画
 	 */
 	private void stopRipples() {
-		// Tasks already posted by startRipples are not removed, so they can still run after release.
+		// Ripples that have not fired yet are withdrawn, so none can appear after release; the
+		// rings already shown are cleared and hidden below.
+		cancelPendingRipples();
 		roundLeft2.clearAnimation();
 		roundLeft3.clearAnimation();
 		roundLeft4.clearAnimation();
@@ -241,7 +275,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the screen ends the request chain and hides the ripples, as a release does.
+		// Leaving the screen ends the request chain, withdraws the pending ripples and hides the
+		// shown ones, as a release does.
 		pressing = false;
 		stopRipples();
 	}
@@ -250,7 +285,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		// Press starts the ripples and the first request (continuous 0). Release or cancel clears
-		// pressing, which stops the loop.
+		// pressing, which stops the loop, and withdraws any ripples that have not fired yet.
 		case MotionEvent.ACTION_DOWN:
 			pressing = true;
 			startRipples();
